The code that describes where a card application started, and picks the apply-data code for it, is formatted unevenly. Spacing around colons, commas, arrows and braces changes from line to line, some branches squeeze a braced body onto one very long line, and several origin types leave their supertype hanging on a separate line. Please give these origin types and the functions that choose a code by origin or pre-approval one consistent, conventional Kotlin layout, so that branches are easy to compare and review. This is style only: every returned code, type name and signature must stay as it is.

The need here is purely one of source style. getApplyDataCode is the place where a reader learns which origin leads to which lookup, and it is also the least tidy part of the class. Its signature ends in `:String{`, its `when` has no space before the parenthesis, and its six branches use several different spacings around the arrow and the braces.

The checkout branch shows the problem best. It puts the type check, the arrow, an opening brace, a call with two arguments and a closing brace on one line of well over 100 characters, with no space inside the braces or after the comma. The savings branch makes a very similar call, but it does put spaces inside the braces. The home and product detail branches have two spaces after the arrow. None of these differences means anything, yet a reader has to look at each one to be sure of that.

selectCheckoutBrandCode has the same trouble on a smaller scale. It writes `when(isPreApproved){`, then `true -> {` tight against its call, then `false ->{` with the space on the other side. The two branches are meant to be read as a pair, and the uneven punctuation works against that.

The class already contains a good model. savingsCodeForBrand opens with `return when (isPreApproved) {` and gives its false branch a braced body that starts on the next line. I want to use that shape in both dispatching functions: a space after `when`, a space on each side of the arrow, and the body on its own line inside the braces. Each origin then takes three short lines, and the called helper always sits at the same indentation.

I did consider dropping the braces and writing each branch as a bare expression, since every body is a single call. That would be shorter, but the two longest branches would still need wrapping, and the result would differ from the layout savingsCodeForBrand uses for its own branches. Following a layout that is already present seems better than introducing another one. For the same reason I keep `when` over the Boolean in selectCheckoutBrandCode instead of turning it into `if`. The comment above it, which says that true and false branches are exhaustive, then remains correct.

The origin types need a little attention as well. The sealed class is declared as `ComingFromType: Parcelable`, without the space that Kotlin convention puts before a supertype colon. ComingFromProductDetailType, ComingFromMembershipType and ComingFromEarnAndRedeemType each end their first line with a colon and leave `ComingFromType()` alone on the next one, where it is easy to take for a separate statement. Putting the constructor parameter on its own line lets the closing parenthesis and the supertype stand together, and a second property could later be added without reflowing the declaration.

The signature of savingsCodeForBrand is the last piece. It has `isPreApproved:Boolean` without a space, while selectCheckoutBrandCode, which takes the same two parameters, lists them one per line. I give both functions the same parameter layout with a trailing comma. The body of savingsCodeForBrand stays alone, because its branches already have the shape I am copying.

Behaviour must not move at all. Take ComingFromSavingsType("XYZ", false), the example in the comment above getApplyDataCode. Under the present lines the value matches the savings branch, savingsCodeForBrand receives "XYZ" and false, and the result is "ATSSSCBAGAE". Under the new lines the same branch matches and the same call is made with the same arguments, so the result is again "ATSSSCBAGAE". The comment remains accurate and needs no rewording.

A checkout origin follows the other two-step path. For ComingFromCheckoutType("XYZ", true), getApplyDataCode calls selectCheckoutBrandCode with "XYZ" and true, and that function calls preApprovedCheckoutCodeForBrand("XYZ"). With false in place of true it calls checkoutCodeForBrand("XYZ"). Both routes are identical before and after, because only whitespace and line breaks change around the calls. A braced branch in a `when` used as an expression yields its last expression, whether the body is on one line or three.

There is one way to get this wrong while reformatting: swapping two helpers between branches. Each helper takes the brand code as a String, and so a mix-up between home and membership, for instance, would compile without complaint. I therefore keep the branches in their present order and check each origin against its helper name. The missing else in getApplyDataCode must also survive, since the comment there relies on the compiler demanding a branch for every subtype.

Callers see no difference. The rest of the program constructs CardApplyDataHelperImpl with the checkout flags, and it passes ComingFromType values around, for example in OnContinueCardApply and startCardApplication. No type, parameter name, parameter order or property type changes, so positional and named arguments both keep working. A trailing comma in a parameter list has no effect on the declared constructor or function, and the annotations on the three origin types stay where they are.

This work calls for no new behaviour test, but a small table test would be a sensible safeguard for any rewrite of the dispatch. It would pass one value of each of the six origin types through getApplyDataCode, with both values of isPreApproved for checkout and savings, and compare the results with the codes returned today. The savings case with "XYZ" and false is a ready first row. If such a test exists already, it should pass without modification, and any need to adjust it would mean that I had changed more than style.

@@ -21,7 +21,7 @@
 ) : CardApplyDataHelper {
 
     @Keep
-    sealed class ComingFromType: Parcelable {
+    sealed class ComingFromType : Parcelable {
         /**
          * Every lookup helper compares this value to Brand.*.brandCode by string equality, and any
          * value that matches none of them gets that helper's else code.
@@ -51,37 +51,51 @@
 
         @Keep
         @Parcelize
-        data class ComingFromProductDetailType(override val brandCode: String) :
-            ComingFromType()
-
-        @Keep
-        @Parcelize
-        data class ComingFromMembershipType(override val brandCode: String) :
-            ComingFromType()
-
-        @Keep
-        @Parcelize
-        data class ComingFromEarnAndRedeemType(override val brandCode: String) :
-            ComingFromType()
+        data class ComingFromProductDetailType(
+            override val brandCode: String,
+        ) : ComingFromType()
+
+        @Keep
+        @Parcelize
+        data class ComingFromMembershipType(
+            override val brandCode: String,
+        ) : ComingFromType()
+
+        @Keep
+        @Parcelize
+        data class ComingFromEarnAndRedeemType(
+            override val brandCode: String,
+        ) : ComingFromType()
     }
 
     /**
      * Example: ComingFromSavingsType("XYZ", false) goes to savingsCodeForBrand, takes the false
      * branch, matches no Brand constant and returns "ATSSSCBAGAE".
      */
-    override fun getApplyDataCode(comingFromType: ComingFromType) :String{
+    override fun getApplyDataCode(comingFromType: ComingFromType): String {
         val brandCode = comingFromType.brandCode
         // Has no else branch, so the compiler enforces that every ComingFromType subtype is
         // handled.
-        return when(comingFromType) {
-            is ComingFromType.ComingFromCheckoutType -> {selectCheckoutBrandCode(brandCode,comingFromType.isPreApproved)}
-            is ComingFromType.ComingFromEarnAndRedeemType -> { earnAndRedeemCodeForBrand(brandCode) }
-            is ComingFromType.ComingFromHomeType ->  {homeCodeForBrand(brandCode)}
-            is ComingFromType.ComingFromMembershipType -> { membershipCodeForBrand(brandCode) }
-            is ComingFromType.ComingFromProductDetailType ->  { productDetailCodeForBrand(brandCode) }
-            is ComingFromType.ComingFromSavingsType -> { savingsCodeForBrand(brandCode,comingFromType.isPreApproved) }
-        }
-
+        return when (comingFromType) {
+            is ComingFromType.ComingFromCheckoutType -> {
+                selectCheckoutBrandCode(brandCode, comingFromType.isPreApproved)
+            }
+            is ComingFromType.ComingFromEarnAndRedeemType -> {
+                earnAndRedeemCodeForBrand(brandCode)
+            }
+            is ComingFromType.ComingFromHomeType -> {
+                homeCodeForBrand(brandCode)
+            }
+            is ComingFromType.ComingFromMembershipType -> {
+                membershipCodeForBrand(brandCode)
+            }
+            is ComingFromType.ComingFromProductDetailType -> {
+                productDetailCodeForBrand(brandCode)
+            }
+            is ComingFromType.ComingFromSavingsType -> {
+                savingsCodeForBrand(brandCode, comingFromType.isPreApproved)
+            }
+        }
     }
 
     /**
@@ -98,12 +112,16 @@
 
     private fun selectCheckoutBrandCode(
         brandCode: String,
-        isPreApproved: Boolean
+        isPreApproved: Boolean,
     ): String {
         // Matching on a Boolean with true and false branches is exhaustive, so no else is needed.
-        return when(isPreApproved){
-            true -> {preApprovedCheckoutCodeForBrand(brandCode)}
-            false ->{ checkoutCodeForBrand(brandCode) }
+        return when (isPreApproved) {
+            true -> {
+                preApprovedCheckoutCodeForBrand(brandCode)
+            }
+            false -> {
+                checkoutCodeForBrand(brandCode)
+            }
         }
     }
 
@@ -172,7 +190,10 @@
      * The outer branch picks the table by isPreApproved, and the inner `when` picks by brand. Each
      * table has its own fallback for unmatched brands.
      */
-    private fun savingsCodeForBrand(brandCode: String, isPreApproved:Boolean): String {
+    private fun savingsCodeForBrand(
+        brandCode: String,
+        isPreApproved: Boolean,
+    ): String {
         return when (isPreApproved) {
             false -> {
                 when (brandCode) {
